The more screen has three copies of the same "show a confirm dialog, then do something if the user agrees" wiring. It also has two private methods that check for the camera's Wi-Fi and then open camera setup, and their bodies are identical. Several rows repeat the same one-line "open this activity" code. A change to the camera-setup flow or to the confirm handling now has to be made in several places, and the copies can drift apart. Each flow should be written once, with every dialog, message, screen opened and logout step unchanged.

The fragment sends each tapped row that has a case in onClick to a screen or dialog flow. Three of these paths ask the user first. doAutoFirstWifiSetting shows the ShouCiPeiZhi dialog and opens CameraWifiSettingActivity on confirm. doCameraSetting and doFirstWifiSetting show the TiShi dialog when getHelper().isConnectedToMyAp() is false, and otherwise open CameraInitSettingActivity. doLogout shows the QueDingTuiChuDengLu dialog and, on confirm, logs out, clears the user, finishes the host and opens LoginActivity.

The worst duplication is between doCameraSetting and doFirstWifiSetting. Their bodies match line for line. The only difference is a stray space before startActivity in the else branch of the second one. The javadoc on doCameraSetting already says it follows the same flow as doFirstWifiSetting, so the comment admits the copy instead of preventing it. If someone later changes the message, or what happens after the user confirms, in only one of them, the two entry points quietly behave differently.

The second duplication is the dialog wiring. Every confirm path builds an anonymous ShowDialogCallback, overrides callback(boolean complete), tests if(complete) and only then does its real work. It also resolves both strings with getString at the call site. That is four lines of ceremony around one or two lines of intent, repeated at each call site. The ids are all string resources, so the call sites can hand over resource ids and let one place turn them into text.

My plan is to add one private helper, confirmThen. It takes a title id, a message id and a Runnable. It calls getHelper().showDialog with getString of both ids and runs the Runnable only when complete is true. The "only on confirm" rule then lives in one spot. I use Runnable because it is in java.lang, so no import is needed, and because the work stays deferred until the user taps. That matters for the Wi-Fi branch: today getHelper().getWifiSettingIntent() is called inside the callback, after confirmation, and with a Runnable it still is. The code itself suggests another option, passing a ready-made Intent into the helper. That would build the Wi-Fi settings intent before the dialog is shown, and I would rather not move that call. It would also not fit doLogout, whose confirmed action is more than starting a single activity. The file uses anonymous classes everywhere rather than lambdas, so the new call sites do the same and keep the @Override style already used on callback.

The second helper is openActivity(Class<?>). It wraps startActivity(new Intent(getActivity(), cls)). That is exactly what the rlAbout and rlCameraUpgrade cases, the connected branch of the camera-setup flow and the confirmed branch of doAutoFirstWifiSetting do now. doAutoFirstWifiSetting puts the intent in a local variable first, but the result is the same. I do not name it startActivity, because an overload beside the fragment's own startActivity(Intent) would be easy to misread at call sites. The rlAddDevice and rlAppIntroduce cases put extras on their intents ("searchType" 0 and "is_introduce" true), so they keep building their own Intent. Pushing extras through the helper would make it a general intent builder, which is not what I want.

For the twin Wi-Fi methods, I keep both names. Both are private, but I won't remove a method just because it looks unused. doFirstWifiSetting keeps the single real body, now built on confirmThen and openActivity. doCameraSetting becomes a one-line call to doFirstWifiSetting. Its javadoc currently describes the whole flow, so I rewrite it to say it hands over to doFirstWifiSetting, and I move the flow description onto doFirstWifiSetting, where the behaviour now lives. The old text would not become false, but leaving it there would document the behaviour on the method that no longer holds it.

For doLogout, the comment above the dialog says logout() runs before setUser(null) because it needs the current user, and that getActivity() still returns the finishing activity when the LoginActivity intent is built. Both stay true. The Runnable body keeps the same four statements in the same order: getUser().logout(), setUser(null), getActivity().finish(), then creating and starting the LoginActivity intent. Since the comment sits just outside the lines that change and still matches, it stays untouched.

Here is the first example. Take a tap on rlInitSetting while the phone is not on the camera's access point. Today isConnectedToMyAp() returns false. showDialog gets getString(R.string.TiShi) and getString(R.string.QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP), and if the user confirms, startActivity(getHelper().getWifiSettingIntent()) runs. After the refactor, confirmThen(R.string.TiShi, R.string.QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP, ...) produces the same showDialog call with the same two strings. On confirm the Runnable makes the same startActivity call with the same helper intent. If the user declines, complete is false and nothing happens in either version.

The second example is the same tap while the phone is connected. Today the else branch runs startActivity(new Intent(getActivity(), CameraInitSettingActivity.class)). Afterwards it runs openActivity(CameraInitSettingActivity.class), which builds exactly that intent and starts it. No dialog appears in either version. Tapping rlAbout or rlCameraUpgrade likewise still opens AboutActivity or CameraUpgradeActivity with no extras.

I checked a few edge cases. The Runnable is an anonymous inner class of the fragment, so startActivity, getHelper(), getActivity() and openActivity inside run() resolve to the fragment, just as they did inside ShowDialogCallback. Runnable has no members that could shadow them. The onConfirm parameter is final, so the anonymous ShowDialogCallback in confirmThen can capture it under older Java rules. getString is now called inside confirmThen rather than at the call site, but it is still called before showDialog, and on the same fragment, so lifecycle timing does not change. The switch in onClick keeps every case, and each row with no case still does nothing.

The outside surface does not change. MoreFragment is still constructed with no arguments when the main activity switches to the "more" content. The main activity test only checks that the content frame holds a MoreFragment, which is unaffected. No public or protected member is added, renamed or removed. The helpers are private, no layout ids or string resources change, and no new import is needed.

A useful test would tap rlInitSetting with isConnectedToMyAp stubbed to false and confirm the dialog. It should check that the next started activity is the intent from getWifiSettingIntent. With the stub set to true, it should check that CameraInitSettingActivity starts and no dialog is shown. Declining the logout dialog should leave the user in place and the activity running. Confirming it should clear the user, finish the host and start LoginActivity. Those cases cover every flow that now goes through the shared confirm helper except doAutoFirstWifiSetting.

In short, each confirm path now states only its strings and what to do on confirm. The camera-setup flow exists once, and plain screen launches read as a single call. Every dialog, message, launched screen and extra stays what it is today, and only the repetition is gone.

@@ -63,49 +63,35 @@
 	 * unchanged.
 	 */
 	private void doAutoFirstWifiSetting() {
-		getHelper().showDialog(getString(R.string.ShouCiPeiZhi), getString(R.string.QingQueRenSheXiangJiCYLDSSZT), new ShowDialogCallback() {
+		confirmThen(R.string.ShouCiPeiZhi, R.string.QingQueRenSheXiangJiCYLDSSZT, new Runnable() {
 			@Override
-			public void callback(boolean complete) {
-				if(complete){
-					Intent intent = new Intent(getActivity(), CameraWifiSettingActivity.class);
-					startActivity(intent);
-				}
+			public void run() {
+				openActivity(CameraWifiSettingActivity.class);
 			}
 		});
 	}
 
 	/**
-	 * Same flow as doFirstWifiSetting: when not on the camera's access point, confirming opens
-	 * system Wi-Fi settings and the user must return and tap again; when connected,
-	 * CameraInitSettingActivity opens directly.
+	 * Same flow as doFirstWifiSetting, to which it hands over.
 	 */
 	private void doCameraSetting() {
+		doFirstWifiSetting();
+	}
+
+	/**
+	 * When not on the camera's access point, confirming opens system Wi-Fi settings and the user
+	 * must return and tap again; when connected, CameraInitSettingActivity opens directly.
+	 */
+	private void doFirstWifiSetting() {
 		if(!getHelper().isConnectedToMyAp()){
-			getHelper().showDialog(getString(R.string.TiShi), getString(R.string.QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP), new ShowDialogCallback() {
+			confirmThen(R.string.TiShi, R.string.QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP, new Runnable() {
 				@Override
-				public void callback(boolean complete) {
-					if(complete){
-						startActivity(getHelper().getWifiSettingIntent());
-					}
+				public void run() {
+					startActivity(getHelper().getWifiSettingIntent());
 				}
 			});
 		}else{
-			startActivity(new Intent(getActivity(), CameraInitSettingActivity.class));
-		}
-	}
-
-	private void doFirstWifiSetting() {
-		if(!getHelper().isConnectedToMyAp()){
-			getHelper().showDialog(getString(R.string.TiShi), getString(R.string.QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP), new ShowDialogCallback() {
-				@Override
-				public void callback(boolean complete) {
-					if(complete){
-						startActivity(getHelper().getWifiSettingIntent());
-					}
-				}
-			});
-		}else{
-			 startActivity(new Intent(getActivity(), CameraInitSettingActivity.class));
+			openActivity(CameraInitSettingActivity.class);
 		}
 	}
 
@@ -119,7 +105,7 @@
 				break;
 
 			case R.id.rlAbout://关于
-				startActivity(new Intent(getActivity(), AboutActivity.class));
+				openActivity(AboutActivity.class);
 				break;
 
 			case R.id.rlAddDevice://添加设备
@@ -141,7 +127,7 @@
 				break;
 
 			case R.id.rlCameraUpgrade://相机升级
-				startActivity(new Intent(getActivity(), CameraUpgradeActivity.class));
+				openActivity(CameraUpgradeActivity.class);
 				break;
 		}
 	}
@@ -152,19 +138,39 @@
 	private void doLogout() {
 		// logout() runs before setUser(null) because it needs the current user; getActivity()
 		// still returns the finishing activity when the LoginActivity intent is built.
-		getHelper().showDialog(getString(R.string.TiShi), getString(R.string.QueDingTuiChuDengLu), new ShowDialogCallback() {
+		confirmThen(R.string.TiShi, R.string.QueDingTuiChuDengLu, new Runnable() {
 			@Override
-			public void callback(boolean complete) {
-				if(complete){
-					UserManager.getInstance().getUser().logout();
-					UserManager.getInstance().setUser(null);
-					getActivity().finish();
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				}
+			public void run() {
+				UserManager.getInstance().getUser().logout();
+				UserManager.getInstance().setUser(null);
+				getActivity().finish();
+				Intent intent = new Intent(getActivity(), LoginActivity.class);
+				startActivity(intent);
 			}
 		});
 
 	}
+
+	/**
+	 * Shows a dialog with the given title and message; onConfirm runs only when the user confirms,
+	 * declining leaves the screen unchanged.
+	 */
+	private void confirmThen(int titleRes, int messageRes, final Runnable onConfirm) {
+		getHelper().showDialog(getString(titleRes), getString(messageRes), new ShowDialogCallback() {
+			@Override
+			public void callback(boolean complete) {
+				if(complete){
+					onConfirm.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the given activity with no extras.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		startActivity(new Intent(getActivity(), activityClass));
+	}
 	
 }
